The position query packet returns every holding figure as a raw string: current, enable, uncome, frozen and long-frozen amounts, cost price, accumulated income, uncome enable share, net value, market value and secum market value. Anyone doing arithmetic on a result has to parse each one and decide what an empty value means. Money and share figures are easy to damage by parsing them as doubles. A missing figure is also easy to confuse with zero.

The packet should offer exact decimal readings of these numeric columns. An absent or blank figure should be clearly distinct from zero. Malformed data should not be silently hidden. The existing string getters must keep working unchanged.

This packet class has a large block of getters that read result columns from the inherited mBizDataset. Each getter returns mBizDataset.getString for its column, or an empty string when mBizDataset is null. The doc comment above getCurrentAmount even says that quantities and prices are returned unparsed, as strings. So the class openly leaves every numeric interpretation to the caller.

For a holdings query that is a real gap. Eleven of the 26 columns that come back are numeric. The amount columns (current_amount, enable_amount, uncome_amount, frozen_amount, long_frozen_amount) are share quantities. cost_price and net_value are prices. accum_income, market_value and secum_market_value are money. uncome_enable_share is also a quantity. A caller who wants to add market values across rows, or check enable_amount against an order size, has to parse each string. Each caller then has to make the same decisions again: what an empty string means, whether to trim, and which numeric type to use.

The numeric type matters most. The obvious shortcut is Double.parseDouble, which turns a value such as "0.1" into a binary approximation. Sums of several market values then drift. For money and share counts the right type is java.math.BigDecimal from the standard library. It keeps the exact digits and scale that the dataset sends. I add an import for it at the top of the file, next to the existing TradePacket import.

The second decision is how to represent "no value". The string getters return "" when mBizDataset is null. The dataset itself may also hand back an empty string, or probably null, for a column the server did not fill. If the parsed accessors turned any of these into BigDecimal.ZERO, a holding with an unknown cost price would look like a holding bought for nothing. That is a worse bug than the one being fixed. So the parsed accessors return null whenever mBizDataset is null or the column value is null or blank after trimming. Callers then have to face the absence explicitly.

Malformed data gets the opposite treatment. If a column holds something that is not a number, the new accessors let the NumberFormatException from the BigDecimal constructor propagate. I do not swallow it into null. Returning null there would blur "the server sent nothing" with "the server sent garbage". The file itself has no habit of catching exceptions, so letting the standard exception through fits its style. I trim the value before parsing because fixed-width server fields often carry padding. BigDecimal would reject " 100" with a leading space.

I also considered changing the existing getters to return BigDecimal, or parsing inside them. That would break every caller that reads these values as strings today. It would also change what getCurrentAmount and the others return, and the names are public API of the packet. The string getters therefore stay exactly as they are. The parsed forms are added alongside under names that pair clearly with them: getCurrentAmountDecimal, getCostPriceDecimal, getMarketValueDecimal and so on. A caller who already has the string version in hand can find the decimal version by adding one suffix.

All the shared logic sits in one private helper, parseDecimal, which takes a column name. The null check on mBizDataset, the getString call, the blank check, the trim and the parse each happen once there. Every public decimal accessor is a one-line delegation. This keeps the file's repetitive getter style readable and avoids eleven copies of the same parsing rules. The helper goes at the end of the class, after getPositionStr, where it does not interrupt the public accessors.

I place the decimal accessors next to the string getters they mirror, grouped by meaning. The four amount accessors (current, enable, uncome and frozen) come right after getFrozenAmount, since the string versions appear together just above. getCostPriceDecimal follows getCostPrice. The income, share, net value and two market value accessors follow getSecumMarketValue, the last of that run of string getters. getLongFrozenAmountDecimal follows getLongFrozenAmount.

Which columns count as numeric is a judgement I keep conservative. money_type, buy_date, branch_no, dividend_flag, prod_code and the account and code columns are identifiers, codes or dates rather than quantities, so they get no decimal form. position_str is a paging cursor that setPositionStr feeds back into the next request. Parsing it would invite callers to do arithmetic on an opaque token. It stays string-only.

The comment above getCurrentAmount becomes misleading once parsed forms exist. It still says the string getter returns the raw value, which remains true. I extend it to point out that the Decimal accessors read the same columns, so a reader of that comment is not told the class offers nothing else. The class header describes setters and getters in general terms and stays accurate for the string getters, so I leave it alone.

Here are two concrete examples. Suppose the current row has current_amount = "1500.00". getCurrentAmount returns "1500.00", before and after this work. getCurrentAmountDecimal returns a BigDecimal with unscaled value 150000 and scale 2. Its compareTo against new BigDecimal("1500") is 0, but equals would be false because the scales differ. Callers comparing amounts should use compareTo, and I will say so in the helper's comment. Now suppose cost_price is "" because the server left it empty. Today getCostPrice returns "" and the caller would likely crash or guess. getCostPriceDecimal returns null, and with mBizDataset null it also returns null while getCostPrice keeps returning "".

Other edge cases are a padded value such as "  2.35 ", which parses to 2.35 after trimming, and a negative accumulated income such as "-12.50", which BigDecimal accepts as is. Exponent notation such as "1E+3" would also parse, to 1E+3 with scale -3. That is acceptable, since the value is exact. A value such as "N/A" throws NumberFormatException from getAccumIncomeDecimal. That surfaces a data problem at the point of reading instead of deep inside some later calculation.

A test should pin down several things: the exact round trip of "1500.00" including its scale; null for an empty string, for a whitespace-only string and for a null mBizDataset; trimming of padded input; acceptance of negative values; and NumberFormatException for a non-numeric value. It should also assert that getCurrentAmount and getCostPrice still return the raw strings unchanged for the same rows, so the parsed accessors are clearly additive. One check per accessor that it reads the right column would catch a copy-and-paste column-name mistake, which is the most likely error in a set of near-identical one-line methods.

@@ -9,6 +9,8 @@
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.math.BigDecimal;
+
 public class FinanceSecuLotQuery extends TradePacket{
 
 	/**
@@ -234,7 +236,8 @@
 	}
 
 	 /**
-	  * Quantities and prices such as this one are returned unparsed, as strings.
+	  * Quantities and prices such as this one are returned unparsed, as strings. The matching
+	  * ...Decimal accessors read the same columns and parse them exactly as BigDecimal values.
 	  */
 	 public String getCurrentAmount()
 	{
@@ -284,6 +287,30 @@
 		}
 	}
 
+	 /**
+	  * Parsed forms of the amount columns above. Each returns null when the column is empty or
+	  * mBizDataset is null, and throws NumberFormatException for a non-numeric value.
+	  */
+	 public BigDecimal getCurrentAmountDecimal()
+	{
+		return parseDecimal("current_amount");
+	}
+
+	 public BigDecimal getEnableAmountDecimal()
+	{
+		return parseDecimal("enable_amount");
+	}
+
+	 public BigDecimal getUncomeAmountDecimal()
+	{
+		return parseDecimal("uncome_amount");
+	}
+
+	 public BigDecimal getFrozenAmountDecimal()
+	{
+		return parseDecimal("frozen_amount");
+	}
+
 	 public String getCostPrice()
 	{
 		if (mBizDataset != null)
@@ -296,6 +323,11 @@
 		}
 	}
 
+	 public BigDecimal getCostPriceDecimal()
+	{
+		return parseDecimal("cost_price");
+	}
+
 	 public String getMoneyType()
 	{
 		if (mBizDataset != null)
@@ -380,6 +412,35 @@
 		}
 	}
 
+	 /**
+	  * Parsed forms of the income, share, net value and market value columns above, with the
+	  * same null and NumberFormatException rules as getCurrentAmountDecimal.
+	  */
+	 public BigDecimal getAccumIncomeDecimal()
+	{
+		return parseDecimal("accum_income");
+	}
+
+	 public BigDecimal getUncomeEnableShareDecimal()
+	{
+		return parseDecimal("uncome_enable_share");
+	}
+
+	 public BigDecimal getNetValueDecimal()
+	{
+		return parseDecimal("net_value");
+	}
+
+	 public BigDecimal getMarketValueDecimal()
+	{
+		return parseDecimal("market_value");
+	}
+
+	 public BigDecimal getSecumMarketValueDecimal()
+	{
+		return parseDecimal("secum_market_value");
+	}
+
 	 public String getBranchNo()
 	{
 		if (mBizDataset != null)
@@ -404,6 +465,11 @@
 		}
 	}
 
+	 public BigDecimal getLongFrozenAmountDecimal()
+	{
+		return parseDecimal("long_frozen_amount");
+	}
+
 	 public String getDividendFlag()
 	{
 		if (mBizDataset != null)
@@ -431,4 +497,23 @@
 		}
 	}
 
+	 /**
+	  * Reads the named column and parses it exactly, keeping the scale sent by the server, so
+	  * compare results with compareTo rather than equals. Returns null when mBizDataset is null
+	  * or the value is null or blank; a non-numeric value raises NumberFormatException.
+	  */
+	 private BigDecimal parseDecimal(String column)
+	{
+		if (mBizDataset == null)
+		{
+			return null;
+		}
+		String value = mBizDataset.getString(column);
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+
 }
